The utility tests check most rules at one or two convenient points, so a rule can break at its edge without anything failing. Paging is tried only with size 2, the tap guard is never seen to open again after holding a tap back, times of day are compared only as far apart as 06:00 and 22:00, and over-long phone numbers are not tried. Paging, times and texts also share one test, so the first failure hides the rest. Please cover these edges, including reads with an explicit default, keep every present check, and let unrelated rules fail separately.

The checks here are correct as far as they go, but each mostly samples its rule in the middle. A utility could be wrong at the boundary and every assertion would still hold. I want the cases to describe the rules well enough that a plausible mistake in one of the utilities shows up, without asserting anything the comments and present calls do not already imply.

Paging is the clearest gap. Every present call uses page size 2 over the five items 1 to 5, so pages 2, 3 and 4 start at offsets 2, 4 and 6. None starts at offset 5, exactly where the list ends, and that is where a slicing routine most easily goes wrong. A version that threw when the offset equalled the list length would pass all three calls today. With page 2 of size 5, or page 6 of size 1, the offset is 5 and the expected answer is an empty page.

Rather than pick more single pages by hand, I state the property callers depend on: pages read in order give back the whole list once. I walk sizes 1 to 6 and page numbers 1 to 6 for each, joining the results and comparing them with the items. For size 2 the pieces are 1 and 2, then 3 and 4, then 5, then three empty pages, and the join equals the list. For size 6 the first page holds everything. I also check that no page is longer than its size, because a page that returned too much could otherwise be balanced by a later one that returned too little. The loop has a fixed bound instead of stopping at the first empty page, so a faulty utility cannot make the test run forever. The three literal examples stay, as they are the easiest to read.

The tap guard has a different hole. The present sequence moves the clock on by a day, expects true for the first tap and false for the second. A guard that opened once and then stayed shut would satisfy that, although buttons would stop responding. I add a tap 400 milliseconds later that must still be refused and another 600 milliseconds after that one which must be let through, so the final answer goes from unchecked to a required true.

Those distances are chosen on purpose. I do not know from this test whether a refused tap restarts the half second, and the comment does not say. Waiting 600 milliseconds after the last refused tap is enough under either reading, and 400 milliseconds after the first tap is too little under either. I also stay away from exactly 500, since the wording does not settle that side. This relies on the guard reading the clock that Robolectric moves, which the present one-day step already suggests but which is still worth confirming on the first run.

For times of day, 06:00 against 22:00 would pass even if minutes were ignored entirely, and the only other check compares 08:30 with itself. An ordered row from 00:00 to 23:59 in which each neighbour must be strictly smaller fixes that. The pair 08:30 and 08:31 needs minutes to count, and 08:59 and 09:00 needs the hour to outweigh them. I compare order only and do not assert any absolute number, because neither the present assertions nor their comments define one.

The phone rule says eleven digits, yet only the short side is tried. I add twelve digits, and eleven characters ending in a letter, both of which must fail. The twelve-digit case would expose a pattern that merely searches inside the text, so it should be checked against the real pattern. For passwords, the space in "abc 123" sits in one position; I move it through every gap inside "abc123", which gives five spaced texts from "a bc123" to "abc12 3". I leave out leading and trailing spaces, since the present cases do not say whether those are trimmed.

Settings get two small additions. Reading leftMargin with default 7 gives 7 today, but nothing shows that the default is not stored, so a plain read afterwards must still be -1. Likewise HTTP_PORT holds 80, and asking for it with default 7 must return 80. The text check only has its null last; putting it first catches a check that looks at the final argument alone.

Finally, paging, times and texts are unrelated, and JUnit stops a test at its first failed assertion, so one fault hides the others. I give each its own test and keep every assertion it had. Inside the loops the assertions carry a message with the page and size, the pair of times or the spaced password, because a bare failure there would not say which round broke. The clock classes are now used several times, so importing them reads better than spelling out their packages on each call.

@@ -25,9 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowSystemClock;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,6 +47,9 @@
         assertEquals(80, SPUtil.getInt(context, "HTTP_PORT"));
         // An explicit default is returned for a key never written, instead of -1.
         assertEquals(7, SPUtil.getInt(context, "leftMargin", 7));
+        // Asking with a default neither stores it nor hides a value that was written.
+        assertEquals(-1, SPUtil.getInt(context, "leftMargin"));
+        assertEquals(80, SPUtil.getInt(context, "HTTP_PORT", 7));
     }
 
     @Test
@@ -51,31 +58,76 @@
         // Eleven digits starting with 1 pass; ten digits or a leading 2 do not.
         assertFalse(RegexUtil.checkMobile("1380000000"));
         assertFalse(RegexUtil.checkMobile("23800000000"));
+        // One digit too many fails as well, and so does a letter among the eleven characters.
+        assertFalse(RegexUtil.checkMobile("138000000000"));
+        assertFalse(RegexUtil.checkMobile("1380000000a"));
         assertTrue(RegexUtil.checkLocalPassWord("abc123"));
         // Five characters fail where six pass, and a space fails even at seven characters.
         assertFalse(RegexUtil.checkLocalPassWord("abc12"));
         assertFalse(RegexUtil.checkLocalPassWord("abc 123"));
+        // The space fails in whichever gap between two characters it falls.
+        String password = "abc123";
+        for (int i = 1; i < password.length(); i++) {
+            String spaced = password.substring(0, i) + " " + password.substring(i);
+            assertFalse(spaced, RegexUtil.checkLocalPassWord(spaced));
+        }
     }
 
     @Test
-    public void pagesTimesOfDayAndTexts() {
+    public void pagesCountFromOne() {
         // Pages count from 1: page 2 of size 2 over 1..5 is items 3 and 4, page 3 keeps the one
         // item left, and page 4 is empty rather than an error.
         assertEquals(Arrays.asList(3, 4), ListUtil.page(2, 2, Arrays.asList(1, 2, 3, 4, 5)));
         assertEquals(Collections.singletonList(5), ListUtil.page(3, 2, Arrays.asList(1, 2, 3, 4, 5)));
         assertTrue(ListUtil.page(4, 2, Arrays.asList(1, 2, 3, 4, 5)).isEmpty());
+    }
+
+    /** Pages read one after another give back the whole list once, whatever the page size. */
+    @Test
+    public void pagesInTurnCoverTheList() {
+        List<Integer> items = Arrays.asList(1, 2, 3, 4, 5);
+        for (int size = 1; size <= items.size() + 1; size++) {
+            List<Integer> joined = new ArrayList<>();
+            // Page 6 of size 1 and page 2 of size 5 start exactly at the end of the list.
+            for (int number = 1; number <= items.size() + 1; number++) {
+                List<Integer> page = ListUtil.page(number, size, items);
+                assertTrue("page " + number + " of size " + size, page.size() <= size);
+                joined.addAll(page);
+            }
+            assertEquals("pages of size " + size, items, joined);
+        }
+    }
+
+    @Test
+    public void timesOfDayFollowTheClock() {
         assertTrue(DateUtil.str2Long("06:00") < DateUtil.str2Long("22:00"));
         assertEquals(DateUtil.str2Long("08:30"), DateUtil.str2Long("08:30"));
+        // Midnight comes first, and a single minute counts, also across the hour.
+        String[] times = {"00:00", "06:00", "08:30", "08:31", "08:59", "09:00", "22:00", "23:59"};
+        for (int i = 1; i < times.length; i++) {
+            assertTrue(times[i - 1] + " before " + times[i],
+                    DateUtil.str2Long(times[i - 1]) < DateUtil.str2Long(times[i]));
+        }
+    }
+
+    @Test
+    public void oneNullTextFailsTheCheck() {
         assertTrue(StringUtil.isNotEmpty("a", "b"));
         // One null among the arguments makes the whole check false.
         assertFalse(StringUtil.isNotEmpty("a", null));
+        assertFalse(StringUtil.isNotEmpty(null, "a"));
     }
 
     /** A second tap within half a second is not let through (a day on, earlier tests' taps are past). */
     @Test
     public void fastClickGuard() {
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofDays(1));
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
         assertTrue(LClick.isFastClick());
         assertFalse(LClick.isFastClick());
+        // Still held back before the half second is over, let through again well after it.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        assertFalse(LClick.isFastClick());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        assertTrue(LClick.isFastClick());
     }
 }
